When a row built with ItemContainer looks wrong, nothing at run time helps explain it. A side slot may be squeezed, a slot may get no width at all, or a tap may seem to do nothing, and all of this happens silently. We want logcat to say how large each slot that is present came out and what share of the row it was given. It should also say when the container's click fires. A slot with no width should always give a warning; the rest should stay off until debug logging is enabled. Layout and click behaviour must not change.

ItemContainer divides a Row among up to three Columns by weight: the start and end slots take 1f each when they are present, and the content takes 6f. None of those Columns tells anyone what it ended up with. If a thumbnail comes out narrow or a trailing count disappears, the developer has to attach the layout inspector or guess, because the composable itself leaves no trace.

The squeeze is easy to hit because the weights ignore what a slot asks for. Take a Row that is 1080 px wide with both side slots present. The total weight is 8, so the start Column gets 135 px, the content 810 px and the end Column 135 px. A picture in the start slot that wants 192 px has only 135 px to live in. Today that produces no message. With debug logging enabled, the start slot will report its measured width of 135 px together with weight 1.0 of 8.0, which names the cause directly.

The worse case is a slot with no width at all. Weights split a finite width, and inside a horizontally scrolling parent there is none to split. As I read Row's weight handling, the weighted children then probably get zero pixels each. At present such a row simply shows nothing. With the new lines, every slot that comes out 0 px wide writes a warning that names the slot and points at the parent's width.

I treat zero width as a warning because it cannot come from the slot's own content. A weight in a Row fills its share by default, so a Column whose content is empty still gets its full part of a finite width. Zero therefore says something about the Row, not about what the caller put in the slot. An animation that grows a row from nothing can pass through that state and write a warning on its way. I accept that, since the message states a fact and is written when the size changes, not on every frame.

For observing the size I choose onSizeChanged. A custom layout modifier could read the incoming constraints and test for an unbounded width directly, which looks more precise. Its default intrinsic handling also runs the measure block, however, and an intrinsic width query arrives with no width limit, so it would warn about perfectly healthy rows. onSizeChanged only hears about real measurements and has no influence on the result, so the layout stays exactly as the weights make it.

There is one trap with that modifier. Handing it a fresh lambda makes it report again even though the size is the same, and a helper that builds the lambda on each call would do that on every recomposition. In a busy list the log would fill with repeats. I therefore remember the modifier, keyed on the slot name, its weight and the total weight. A plain recomposition reuses the same instance and stays quiet, while a side slot that appears or goes away changes the total and rightly produces a new report from the slots that remain.

The total depends on which slots are present, so I compute it once above the Box and pass it to each Column. It is 6 with content alone, 7 with one side slot and 8 with both. The literal weights become two private constants, because a log line that quotes its own copy of 1 and 6 would start lying as soon as somebody tuned the layout. The values are unchanged, so the split is unchanged too.

Taps need a trace for a different reason. The handler covers the whole container, so a tap on a side slot fires it as well, and from outside it is hard to tell a handler that ran and did nothing visible from a tap that never arrived. I wrap the handler so that a debug line comes first and the caller's function runs right after it. Logging first means the trace survives even if the handler throws. The line also says which side slots the row has, which helps to tell one kind of row from another. A container without a handler still falls through to the plain modifier and gains no click behaviour.

Volume is the main argument against logging inside a reusable row, so the levels matter. Sizes and clicks go out at debug level behind Log.isLoggable, which answers false for debug by default and can be switched on for this one tag with a system property. The message builder is an inline function taking a lambda, so with debug off no text is put together. Warnings skip that check, because a row that cannot show anything is worth knowing about without any preparation.

The messages carry only slot names, pixel sizes, weights and whether the side slots exist. This component presumably displays mail-related content, so nothing the caller passes in should end up in logcat, and nothing in these lines reads it. The public signature also stays as it is. A caller-supplied label would identify rows better, but it would widen the interface for a debugging aid, and the tag with the slot details is enough to begin with.

A Compose test can pin the parts that matter. With a 1080 px wide parent and both side slots, the three Columns should measure 135, 810 and 135 px, just as they do now, and no warning should appear. With debug on for the tag, there should be one size line per slot, and forcing a recomposition at the same size should add none. Placing the same row in a horizontally scrolling parent should give a warning for each slot, which would also confirm my reading of the weights there.

For clicks, the test should check that the supplied handler runs exactly once per tap, whether debug logging is on or off, and that a container with no handler exposes no click action. A handler that throws should still leave its click line behind when debug is on. Plain JVM tests that compose this row would need a working Log from the Android platform, for example through Robolectric, so it still has to be checked whether any such tests exist.

@@ -7,6 +7,7 @@
  */
 package com.example.mailorganizer.ui.utils
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +21,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Tag of every log line from this file. Warnings are always written; debug lines only appear
+// after `adb shell setprop log.tag.ItemContainer DEBUG`, so long lists stay quiet by default.
+private const val LOG_TAG = "ItemContainer"
+
+// Shares of the Row's width. The log lines quote the same constants that the layout uses.
+private const val SIDE_WEIGHT = 1f
+private const val CONTENT_WEIGHT = 6f
+
+/**
+ * Writes a debug line. The text is only built when debug logging is switched on for the tag.
+ */
+private inline fun logContainerDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports the measured size of one slot, without affecting the layout. The modifier is remembered
+ * because onSizeChanged reports again whenever it gets a new lambda, which would repeat the same
+ * line on every recomposition.
+ */
+@Composable
+private fun rememberSlotDiagnostics(
+    slot: String,
+    weight: Float,
+    totalWeight: Float,
+): Modifier = remember(slot, weight, totalWeight) {
+    Modifier.onSizeChanged { size ->
+        if (size.width == 0) {
+            // A weighted Column fills its share even when it is empty, so zero width means that
+            // the Row had no width to split.
+            Log.w(
+                LOG_TAG,
+                "$slot slot is 0 px wide and cannot be seen; check that the parent limits the width",
+            )
+        } else {
+            logContainerDebug {
+                "$slot slot measured ${size.width}x${size.height} px " +
+                    "(weight $weight of $totalWeight)"
+            }
+        }
+    }
+}
 
 /**
  * Weights count only the slots that are present. With both side slots the widths split 1:6:1, so
@@ -48,10 +96,22 @@
                 // The handler sits on the whole container, so taps on the side slots fire it as
                 // well as taps on the main content.
                 mod.clickable(
-                    onClick = it,
+                    onClick = {
+                        // Logged before the call, so the tap leaves a trace even if the handler throws
+                        logContainerDebug {
+                            "container clicked (start slot: ${startComponent != null}, " +
+                                "end slot: ${endComponent != null})"
+                        }
+                        it()
+                    },
                 )
             } ?: mod
         }
+
+    // Only the slots that are present count towards the total
+    val totalWeight = CONTENT_WEIGHT +
+        (if (startComponent != null) SIDE_WEIGHT else 0f) +
+        (if (endComponent != null) SIDE_WEIGHT else 0f)
 
     Box(modifier = container) {
         Row(
@@ -63,7 +123,9 @@
             // is reserved for it.
             startComponent?.let { compose ->
                 Column(
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(SIDE_WEIGHT)
+                        .then(rememberSlotDiagnostics("start", SIDE_WEIGHT, totalWeight)),
                     verticalArrangement = Arrangement.SpaceAround,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -74,7 +136,9 @@
             // This Column is always emitted and always holds the largest weight, so the caller's
             // content never shrinks below six parts of the total.
             Column(
-                Modifier.weight(6f),
+                Modifier
+                    .weight(CONTENT_WEIGHT)
+                    .then(rememberSlotDiagnostics("content", CONTENT_WEIGHT, totalWeight)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -84,7 +148,9 @@
             // the row height, while the content column stays centered.
             endComponent?.let { compose ->
                 Column(
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(SIDE_WEIGHT)
+                        .then(rememberSlotDiagnostics("end", SIDE_WEIGHT, totalWeight)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
